A row of the call-count-by-interval report describes its hour interval twice, as the range text "13:00 - 14:00" and as its start "13:00". Today the only way to fill them is two unrelated setters, so every producer formats the range by hand and nothing stops the two from disagreeing. We want one way to describe an interval once, by its start and end, that fills both values consistently in the documented format. Existing setters, getters, the JSON shape and the Swagger model must stay exactly as they are.

The class is a plain carrier for one report row. The hour interval lives in two independent String fields. `hour` is documented with the example "13:00 - 14:00", and `startHour` with "13:00". Each has its own setter, and the field comment already admits that nothing keeps the two consistent. So whoever builds a row, most likely `JStatisticImpl.getCallQuantityByInterval`, has to format the range string itself and then set the start separately. That is the awkward idiom. The range is one fact, but it is written down twice, by hand, in two calls that know nothing of each other.

Under the present lines, a producer that calls `setHour("13:00 - 14:00")` and then `setStartHour("14:00")` by mistake gets no complaint. The row serializes with a start that is not the start of its range. A producer that builds the range with a different separator, say "13:00-14:00", silently drifts from the documented format as well.

I want the interval to be describable once, from its bounds. I will add a two-argument method, `setInterval(startHour, endHour)`. It stores the start as given and writes `hour` as the start, a separator, and the end. The separator becomes a private static constant holding " - ", the exact text of the Swagger example, so the format is stated in one place. With "13:00" and "14:00" the method leaves `getHour()` at "13:00 - 14:00" and `getStartHour()` at "13:00". Both values come from the same start, so they cannot disagree.

I considered changing the fields so that `hour` is always derived from a stored start and end. That would change what `getHour()` returns for rows filled through `setHour` alone, and it would need an end field. An end field with a getter would become a new JSON property and appear in the Swagger model, and the response shape must not change. Making `setStartHour` rewrite `hour` is wrong for the same reason: today the two setters are independent, and callers rely on that. So the existing accessors stay untouched, and the new method is an additional, consistent way in. Because it takes two arguments, it is not a bean setter. Jackson and the Swagger model builder should probably both ignore it, so no property appears or disappears. This still has to be checked against the generated model.

The null case needs a decision. The fields are boxed and may be null, and plain concatenation would turn `setInterval("13:00", null)` into "13:00 - null". A report should never show that text. So when either bound is null, `hour` becomes null, and the start is still stored exactly as passed. For ("13:00", null) the row ends with `hour` null and `startHour` "13:00". For (null, "14:00") both are null. A range that cannot be written is left absent, which the row already allows. The method does no further validation, such as checking that the end follows the start or that the bounds look like times. The other fields take free text too, and a date row near midnight may legitimately read "23:00 - 00:00".

Two comments become false and must be mended. The header says nothing is computed in the class, which is no longer true once the range text is built from its bounds. The header will name that single derived value. The field comment on `hour` says nothing keeps the two values consistent. It will now say that this is so only when they are set one by one, and that setting them together from the bounds writes both from the same start. The `toString` output, the annotations, their positions and examples, and every existing accessor stay as they are.

A test should pin down several things. The exact text for ("13:00", "14:00") is "13:00 - 14:00", with `startHour` "13:00". Both null cases behave as described above. Calling `setHour` and `setStartHour` directly still stores whatever is passed, with no cross-effect. Serializing a row filled through the new method yields the same six properties as one filled through the old setters. Switching the producer in the service to the new method is a separate step, and until then its rows are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a summary call-count report: a date and an hour interval, with only the
  * totals for received, campaign and tracked outgoing calls. The fields are boxed and set through
- * plain accessors, so any of them may be null, and nothing is computed here. Swagger reads the
- * annotations to order and describe the properties, and toString prints all six fields.
+ * plain accessors, so any of them may be null. The one value computed here is the interval text,
+ * when it is set from its start and end together. Swagger reads the annotations to order and
+ * describe the properties, and toString prints all six fields.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -10,12 +11,19 @@
 
 public class JCallStatisticQuantityByIntervalDto {
 
+    /**
+     * Separator between the start and the end of the interval in the hour text, as in the
+     * documented example "13:00 - 14:00".
+     */
+    private static final String INTERVAL_SEPARATOR = " - ";
+
     @ApiModelProperty(position = 0, value = "Data", example = "09/06/2022")
     private String date;
 
     /**
-     * The interval appears twice as text, as the range "13:00 - 14:00" and as its start "13:00";
-     * nothing keeps the two consistent.
+     * The interval appears twice as text, as the range "13:00 - 14:00" and as its start "13:00".
+     * Set one by one, nothing keeps the two consistent; set together from the bounds of the
+     * interval, both are written from the same start.
      */
     @ApiModelProperty(position = 1, value = "Hora", example = "13:00 - 14:00")
     private String hour;
@@ -60,6 +68,24 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Sets the interval from its bounds, so that {@link #getHour()} and {@link #getStartHour()}
+     * describe the same range. Given "13:00" and "14:00", the hour becomes "13:00 - 14:00" and the
+     * start hour "13:00". When either bound is null the range cannot be written, so the hour is
+     * left null rather than printed as "13:00 - null"; the start hour is still stored as given.
+     *
+     * @param startHour start of the interval, as "13:00"
+     * @param endHour   end of the interval, as "14:00"
+     */
+    public void setInterval(String startHour, String endHour) {
+        this.startHour = startHour;
+        if (startHour == null || endHour == null) {
+            this.hour = null;
+        } else {
+            this.hour = startHour + INTERVAL_SEPARATOR + endHour;
+        }
+    }
+
     public Integer getReceivedTotal() {
         return receivedTotal;
     }
